The playback listing breaks when the camera repeats or overlaps a batch of file names. handledCount counts every index again, so it can hit fileCount before all names have arrived. In that case a partial list goes to the album service. It can also overshoot fileCount, so the finished listing is never delivered and CameraCommands.isFileListQuerying stays set. Repeated indices are also listed twice. An end-of-list error reply that follows a completed listing sends the same list a second time. The listing should count and list each camera index once. It should deliver only when there is something new, and always end cleanly.

Today a count reply sets fileCount and resets handledCount and both lists. Each name batch then walks from startIndex for filea names. The batch is clamped so that it never reads past fileCount. Every index it walks adds one to handledCount, and every index with a name is appended to videoFiles or imageFiles. The branch sets CameraCommands.isFileListQuerying to true first. It clears the flag and calls remoteFileListChanged only when handledCount == fileCount. The comment there already says that the check is exact equality and that a repeated batch pushes handledCount past fileCount.

That is the weakness. Nothing remembers which indices have been handled, so handledCount is really a count of index visits, not of distinct files. Take fileCount 300 with batches 0–99, 100–199, 100–199 again, then 200–299. handledCount goes 100, 200, 300, 400. At 300, after the repeat, the listing counts as done. The album service gets lists that hold 200 distinct files, with indices 100–199 twice, and the flag is cleared. The last batch then sets the flag to true, and handledCount goes to 400, which never equals 300. The flag stays set and the last 100 files are never announced. Under the new lines the visit counts go 100, 200, 200, 300. The repeated batch is skipped index by index, and one delivery carries 300 distinct files, after which the flag is cleared.

The fix is to track the listing by camera index. I keep a BitSet of indices handled since the last positive count reply. In the loop, an index that is already set is skipped, so it is neither counted nor listed again. Otherwise I set it and go on as before. The comment about counting before the null check stays true: an index with no name still marks itself handled and moves handledCount forward, so the listing can still finish. Every index read is below fileCount because of the clamp, and each is counted at most once. So handledCount can reach fileCount but never pass it, and the equality check becomes reliable instead of fragile.

I considered a HashSet<Integer> or a boolean array sized from fileCount. The array needs resizing or bounds care when a batch arrives before any count reply. The set boxes every index. A BitSet grows on demand, and clear() resets it cheaply in the count reply, so it fits.

Next is delivery. The two end paths, the error reply with index 65535 and the equality check, each carry a copy of the same sort-and-send block. I fold them into one private finishListing. It logs "all file name done.", clears CameraCommands.isFileListQuerying and then decides whether to call the album service. The old rule was "send if any file was collected". That is why an end-of-list error reply arriving after a completed listing sends the same lists again.

I replace that rule with a flag, hasUndeliveredFiles. Each added file sets it, sending clears it, and a positive count reply resets it. I thought about a simpler "delivered once per count reply" boolean, but it goes wrong in one case. If the error reply with 65535 comes while batches are still missing, today the partial list is sent, and the full list is sent again when handledCount reaches fileCount. A once-only flag would suppress that second, more complete delivery. Tracking whether anything new has arrived since the last delivery keeps that case working. It still drops the pointless identical resend, and an empty listing still only clears the flag, as the moved comment says.

The flag repair falls out of this without special handling. A batch that repeats after the listing completed still sets CameraCommands.isFileListQuerying to true at the top of the branch. All its indices are skipped, handledCount still equals fileCount, and finishListing clears the flag again without calling the album service. The comment about setting the flag on every batch and clearing it when the listing ends stays accurate, so I leave that line alone.

The per-index body of the loop moves into a private addRemoteFile(index, path, sdf). It reads the size and time from CamWrapper, builds the 14-digit time string, parses it leniently with the shared SimpleDateFormat and builds the RemoteVideo or RemoteImage exactly as now. The comments move with it, and it also sets hasUndeliveredFiles. Pulling this out keeps the loop short enough that the skip logic can be read at a glance. Passing the formatter in keeps one instance per batch, as today.

The thumbnail reply is the other consumer of the camera index. It currently scans videoFiles and then imageFiles for a matching index. Now that each index is listed at most once, a Map<Integer, RemoteFile> filled in addRemoteFile gives the same answer directly, and I reset it alongside the BitSet. The lists and the map are only cleared together, in the positive count reply, so the map always describes exactly the files in the lists. The search order no longer matters because one index can no longer name two entries. The "thumb file found failed" and "thumb downloaded" logs after the lookup stay as they are.

The count reply resets the new state in the same block where it already clears the lists. It still clears the old lists in place before replacing them. The field comment says a delivered list is emptied too, and that behaviour is not part of this task, so it stays. A zero count still changes nothing, which also leaves the BitSet and map in place, consistent with the lists.

I also keep some other behaviour. The public fields keep their names and types, so GoPlusCmdHandlerHelper still constructs the handler and calls handleCommand the same way, and GoPlusDeviceRouter still assigns the static downloadListener. The raw-data case is untouched. I update the header comment and the handledCount field comment, because both describe the counting and delivery rules that change. I add imports for BitSet, HashMap and Map.

There is one edge: a batch before any count reply. fileCount is then 0, the clamp makes filea non-positive and the loop does not run. handledCount is 0, so finishListing runs. With no undelivered files it only clears the flag, which matches today whenever the lists are empty.

A test should feed a count reply of 300 and then the four-batch sequence above, with CamWrapper returning names. It should assert exactly one remoteFileListChanged call with 300 distinct files and the flag cleared at the end. A second test should send a complete listing followed by an error reply with 0xFF 0xFF and assert no second call. A third should send the error reply partway through and then the remaining batches, and assert two calls, the second with the full set. A thumbnail reply for an index in the listing should still resolve to that file.

@@ -2,11 +2,12 @@
  * Parses the camera's playback replies, choosing the reply type by cmdId: file count, batches of
  * file names, thumbnail paths and raw-data download status. A count reply resets fileCount,
  * handledCount and both file lists, and each name batch then asks CamWrapper for the name, size
- * and time of every index and adds a RemoteVideo or RemoteImage. The lists are sorted and sent to
- * the album service, and CameraCommands.isFileListQuerying is cleared, when handledCount reaches
- * fileCount or when an error reply carries index 65535. Thumbnail replies find their file by
- * index, and raw-data replies go to the static downloadListener, which the count reply sets to
- * null.
+ * and time of every index not handled before in that listing and adds a RemoteVideo or
+ * RemoteImage. CameraCommands.isFileListQuerying is cleared when handledCount reaches fileCount or
+ * when an error reply carries index 65535; at that point the lists are sorted and sent to the
+ * album service if files were added since the last time they were sent. Thumbnail replies find
+ * their file by index, and raw-data replies go to the static downloadListener, which the count
+ * reply sets to null.
  */
 package camera.goplus;
 
@@ -31,15 +32,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaybackHandler {
     public static final String TAG = "GoPlusPlaybackHandler";
     /**
      * fileCount comes from the last count reply above zero and caps each batch. handledCount
-     * counts the indices processed since that reply.
+     * counts the distinct indices processed since that reply; an index that a later batch repeats
+     * is not counted again, so handledCount never passes fileCount.
      */
     public int fileCount = 0;
     public int handledCount = 0;
@@ -55,6 +60,22 @@
      */
     public List<RemoteFile> videoFiles = new ArrayList<>();
     public List<RemoteFile> imageFiles = new ArrayList<>();
+
+    /**
+     * Indices already processed since the last positive count reply. A batch that repeats or
+     * overlaps an earlier one skips these, so each index is counted and listed once.
+     */
+    private final BitSet handledIndices = new BitSet();
+    /**
+     * The file created for each index of the current listing, used to find the target of a
+     * thumbnail reply.
+     */
+    private final Map<Integer, RemoteFile> filesByIndex = new HashMap<>();
+    /**
+     * Set when a file is added and cleared when the lists are sent, so an end of the listing that
+     * brings nothing new does not send the same lists again.
+     */
+    private boolean hasUndeliveredFiles = false;
 
 
     /**
@@ -83,6 +104,9 @@
 
                     videoFiles = new ArrayList<>();
                     imageFiles = new ArrayList<>();
+                    handledIndices.clear();
+                    filesByIndex.clear();
+                    hasUndeliveredFiles = false;
                     downloadListener = null;
 
                     Logger.w(TAG, "file count:" + fileCount);
@@ -95,20 +119,7 @@
                     Logger.error(TAG, "get file name error.");
                     int index = (int) ((buf[0] & 0xff) | ((buf[1] & 0xff) << 8));
                     if (index == 65535) {
-                        Logger.w(TAG, "all file name done.");
-                        CameraCommands.isFileListQuerying = false;
-                        // The album service is called only if at least one file was collected. An
-                        // empty listing just clears the flag.
-                        if (imageFiles.size() > 0 || videoFiles.size() > 0) {
-                            Collections.sort(imageFiles);
-                            Collections.sort(videoFiles);
-                            DalterexSDK.getModule(AlbumService.class)
-                                    .remoteResService
-                                    .remoteFileListChanged(
-                                            imageFiles,
-                                            videoFiles,
-                                            new ArrayList<>(), new ArrayList<>());
-                        }
+                        finishListing();
                     }
                 } else {
                     // Set on every batch and cleared when the listing ends: handledCount reaching
@@ -130,6 +141,14 @@
 
                     for (int i = startIndex; i < startIndex + filea; i ++) {
 
+                        // An index that an earlier batch of this listing already handled is
+                        // skipped, so it is neither counted twice nor listed twice.
+                        if (handledIndices.get(i)) {
+                            Logger.w(TAG, "index:" + i + " already handled, skipped");
+                            continue;
+                        }
+                        handledIndices.set(i);
+
                         // The index is counted before the null check, so an index with no name
                         // still moves handledCount toward fileCount and the listing can still
                         // finish.
@@ -137,77 +156,17 @@
                         String path = CamWrapper.getComWrapperInstance().GPCamGetFileName(i);
                         Logger.w(TAG, "index:" + i + ", path:" + path);
                         if (path != null) {
-                            // reported in KB
-                            int fileSize = CamWrapper.getComWrapperInstance().GPCamGetFileSize(i) * 1024;
-
-                            byte[] date = new byte[6];
-                            CamWrapper.getComWrapperInstance().GPCamGetFileTime(i, date);
-
-                            StringBuilder builder = new StringBuilder("20");
-                            // Each byte is printed as at least two digits, so 7 becomes "07".
-                            // Together with the "20" prefix this gives the 14 digits that
-                            // yyyyMMddHHmmss expects.
-                            for (int j = 0; j < 6; j ++) {
-                                builder.append(String.format("%02d", date[j]));
-                            }
-                            String timeStr = builder.toString();
-
-                            long timeStamp = System.currentTimeMillis() / 1000;
-                            try {
-                                // Parsing uses the default time zone. SimpleDateFormat is lenient
-                                // by default, so an out-of-range field rolls over into the next
-                                // field instead of failing.
-                                Date dateStamp = sdf.parse(timeStr);
-                                timeStamp = dateStamp.getTime() / 1000;
-                            } catch (ParseException e) {
-                                // keep the current time
-                            }
-
-                            // UrlUtils.isVideo on the path decides the list, and any other path
-                            // counts as an image. createTime is in milliseconds; startTime, which
-                            // only videos get, is in seconds.
-                            if (UrlUtils.isVideo(path)) {
-                                RemoteFile videoFile = new RemoteVideo();
-                                videoFile.createTime = timeStamp * 1000;
-                                videoFile.fileSize = fileSize;
-                                videoFile.remoteUrl = path;
-                                ((RemoteVideo) videoFile).startTime = timeStamp;
-                                videoFile.name = timeStr + "_" + UrlUtils.getFileName(path);
-                                // Thumbnail replies use the stored camera index to find this
-                                // entry.
-                                videoFile.index = i;
-                                videoFiles.add((RemoteVideo) videoFile);
-                            } else {
-                                RemoteFile imageFile = new RemoteImage();
-                                imageFile.createTime = timeStamp * 1000;
-                                imageFile.fileSize = fileSize;
-                                imageFile.name = timeStr + "_" + UrlUtils.getFileName(path);
-                                imageFile.remoteUrl = path;
-                                imageFile.index = i;
-                                imageFiles.add(imageFile);
-                            }
+                            addRemoteFile(i, path, sdf);
                         }
                     }
 
                     Logger.w(TAG, "totalHandledCount:" + handledCount);
 
-                    // The check is exact equality, so a repeated batch that pushes handledCount
-                    // past fileCount stops this branch from running for that listing.
+                    // Repeated indices are skipped above and every index read is below fileCount,
+                    // so handledCount reaches fileCount exactly when the last missing index has
+                    // been handled, and a repeated batch after that still ends the listing.
                     if (handledCount == fileCount) {
-                        Logger.w(TAG, "all file name done.");
-                        CameraCommands.isFileListQuerying = false;
-                        if (imageFiles.size() > 0 || videoFiles.size() > 0) {
-
-                            Collections.sort(imageFiles);
-                            Collections.sort(videoFiles);
-
-                            DalterexSDK.getModule(AlbumService.class)
-                                    .remoteResService
-                                    .remoteFileListChanged(
-                                            imageFiles,
-                                            videoFiles,
-                                            new ArrayList<>(), new ArrayList<>());
-                        }
+                        finishListing();
                     }
                 }
                 break;
@@ -226,29 +185,12 @@
                 for (int i = 0; i < fileSize; i++) {
                     str[i] = (char) (buf[i + 4] & 0xff);
                 }
-                RemoteFile downloadFile = null;
+                RemoteFile downloadFile = filesByIndex.get(index);
                 String thumbUrl = String.valueOf(str);
-                // Videos are searched first and then images. The first file with a matching index
-                // is the download target, written to its thumbnail local path.
-                if (!videoFiles.isEmpty()) {
-                    for (RemoteFile file : videoFiles) {
-                        if (file.index == index) {
-                            UrlUtils.download(thumbUrl, file.getThumbnailLocalPath());
-                            downloadFile = file;
-                            break;
-                        }
-                    }
-                }
-                if (downloadFile == null) {
-                    if (!imageFiles.isEmpty()) {
-                        for (RemoteFile file : imageFiles) {
-                            if (file.index == index) {
-                                UrlUtils.download(thumbUrl, file.getThumbnailLocalPath());
-                                downloadFile = file;
-                                break;
-                            }
-                        }
-                    }
+                // Each index is listed at most once, so the file recorded under it is the download
+                // target, written to its thumbnail local path.
+                if (downloadFile != null) {
+                    UrlUtils.download(thumbUrl, downloadFile.getThumbnailLocalPath());
                 }
                 if (downloadFile == null) {
                     Logger.error(TAG, "thumb file found failed:" + thumbUrl);
@@ -296,5 +238,82 @@
         }
     }
 
+    /**
+     * Reads the size and time the camera reports for index and adds a RemoteVideo or RemoteImage
+     * for path to its list, recording it under index for thumbnail replies.
+     */
+    private void addRemoteFile(int index, String path, SimpleDateFormat sdf) {
+        // reported in KB
+        int fileSize = CamWrapper.getComWrapperInstance().GPCamGetFileSize(index) * 1024;
+
+        byte[] date = new byte[6];
+        CamWrapper.getComWrapperInstance().GPCamGetFileTime(index, date);
+
+        StringBuilder builder = new StringBuilder("20");
+        // Each byte is printed as at least two digits, so 7 becomes "07". Together with the "20"
+        // prefix this gives the 14 digits that yyyyMMddHHmmss expects.
+        for (int j = 0; j < 6; j ++) {
+            builder.append(String.format("%02d", date[j]));
+        }
+        String timeStr = builder.toString();
+
+        long timeStamp = System.currentTimeMillis() / 1000;
+        try {
+            // Parsing uses the default time zone. SimpleDateFormat is lenient by default, so an
+            // out-of-range field rolls over into the next field instead of failing.
+            Date dateStamp = sdf.parse(timeStr);
+            timeStamp = dateStamp.getTime() / 1000;
+        } catch (ParseException e) {
+            // keep the current time
+        }
+
+        // UrlUtils.isVideo on the path decides the list, and any other path counts as an image.
+        // createTime is in milliseconds; startTime, which only videos get, is in seconds.
+        if (UrlUtils.isVideo(path)) {
+            RemoteFile videoFile = new RemoteVideo();
+            videoFile.createTime = timeStamp * 1000;
+            videoFile.fileSize = fileSize;
+            videoFile.remoteUrl = path;
+            ((RemoteVideo) videoFile).startTime = timeStamp;
+            videoFile.name = timeStr + "_" + UrlUtils.getFileName(path);
+            // Thumbnail replies use the stored camera index to find this entry.
+            videoFile.index = index;
+            videoFiles.add((RemoteVideo) videoFile);
+            filesByIndex.put(index, videoFile);
+        } else {
+            RemoteFile imageFile = new RemoteImage();
+            imageFile.createTime = timeStamp * 1000;
+            imageFile.fileSize = fileSize;
+            imageFile.name = timeStr + "_" + UrlUtils.getFileName(path);
+            imageFile.remoteUrl = path;
+            imageFile.index = index;
+            imageFiles.add(imageFile);
+            filesByIndex.put(index, imageFile);
+        }
+        hasUndeliveredFiles = true;
+    }
+
+    /**
+     * Ends the current listing: clears CameraCommands.isFileListQuerying and, if files were added
+     * since the lists were last sent, sorts both lists and sends them to the album service.
+     */
+    private void finishListing() {
+        Logger.w(TAG, "all file name done.");
+        CameraCommands.isFileListQuerying = false;
+        // The album service is called only if files were collected since the last time it was
+        // called. An empty listing, or an end that brings nothing new, just clears the flag.
+        if (hasUndeliveredFiles && (imageFiles.size() > 0 || videoFiles.size() > 0)) {
+            hasUndeliveredFiles = false;
+            Collections.sort(imageFiles);
+            Collections.sort(videoFiles);
+            DalterexSDK.getModule(AlbumService.class)
+                    .remoteResService
+                    .remoteFileListChanged(
+                            imageFiles,
+                            videoFiles,
+                            new ArrayList<>(), new ArrayList<>());
+        }
+    }
+
 
 }
